Picking photos for a short video works only one cell at a time. Someone who wants all the photos from one day has to tap each of them, and in a long day nothing tells how many are already picked. Make the date header useful: tapping it should pick that day's still images, as many as fit in the remaining time, and tapping again should clear them. The header should also show how many of the day's images are picked. GIFs stay out of this. The progress bar should follow picks and removals alike, including single ones.

Today the only way to pick is the listener on the cells. It reads one `Image` from the view's tag and either imports a GIF, removes that image's part, or builds a new 1000 ms part of type 2. The date header is only a text: it gets `item.date` and is shown or hidden depending on whether the previous row has the same date. The screen already groups by day, but the user gets nothing from that grouping except a label.

The cost shows in plain numbers. A day with eight photos takes eight taps, and eight more to undo. The rows hold at most four images, so a day of thirty spreads over eight rows, and the check marks on rows out of view say nothing. That is why I want the header both to act on the day and to carry a count.

The first question is how the header finds its images. The grouping step takes `temp` out of `mDataResult` by date, so looking the date up again on tap is the obvious route. I prefer not to. That map belongs to the loading step, which probably runs off the main thread, and a tap during a reload could meet a half-filled map or `Image` objects that are not the ones on display. Giving each row a reference to the same `temp` list avoids this: a row and its day always come from the same load, and the header tap needs no lookup at all.

The reference costs almost nothing, since all rows of a day share one list and nothing is copied. `ImageRow` only gains a field next to `images`, so `date`, `added` and `images` mean what they mean now. MediaRecorderActivity refers to the activity by its class alone, so it has nothing to adapt to.

The second question is what a tap means when the day is partly picked. I settle on this: if every still image of the day is picked, the tap clears the day; otherwise it picks the missing ones. There is one addition. If some are picked and there is no room for another 1000 ms, the tap also clears. Without that, a day larger than the video could never be undone from its header, because it never becomes fully picked.

The drawback of that addition is a day where two images are picked by hand and the rest of the time is used by other days. A tap on that header then clears the two instead of complaining about the time. I accept it, because nothing could be added in that state anyway and the count in the header shows at once what happened. If none of the day is picked and there is no room, the user gets the existing duration message and nothing changes.

Take a maximum of 10000 with nothing used and a day of twelve still images. Under the present lines the user taps ten cells, and the eleventh is refused because 0 is less than 1000. With the new behaviour one tap on the header walks the day, picks ten, meets the same limit at the eleventh and shows the same message once. The header then ends in (10/12). A second tap finds ten picked and no room, so it clears all ten and the header goes back to (0/12).

The limit itself must not move. The present check refuses a pick when `mMaxDuration` minus the duration is below 1000, so exactly 1000 left is enough. The shared check asks for at least 1000, which is the same boundary: with 9000 used out of 10000 a pick goes through, with 9500 used it does not. I ask it again before every image of a day instead of computing a number of free slots up front, so that the header and the cells cannot drift apart.

GIFs need care. A cell tap on one goes to `importGif`, which converts that file instead of adding a part, so the header must never trigger it. I leave them out of both picking and counting. A day with three photos and one GIF therefore reads (0/3) and becomes (3/3) after a tap. A day with only GIFs shows the bare date as it does now, and a tap on it does nothing. The suffix test now stands in two places in the adapter code, and the day logic needs it again, so it becomes one small helper with the same condition.

The order in which a day is added matters, because parts probably play in the order they are built. I follow the order on screen, the same as tapping cells from left to right and top to bottom. Oldest first would suit a story better, but when only part of a day fits it would start marking at the far end of the group, away from the header the user has just touched. The cells remain available to anyone who wants another order.

The present listener also has an unevenness that a day-wide clear would make glaring. After a pick it calls `setData` and `invalidate` on the progress view; after a removal it does neither, and only the list is refreshed. Unless the view happens to redraw by itself, the bar keeps showing a part that is gone. Clearing ten images with a full bar left standing would look broken, so both directions and both kinds of tap go through one refresh. A single removal therefore also updates the bar, which is a visible change and an intended one.

On removal I also drop the reference in `image.part`, which the present code leaves pointing at the removed part. Nothing goes wrong with it today, because `checked` guards its use, but with two ways to pick and clear I want the two fields to agree. An image that is picked again gets a fresh part, as it does now.

For the count I compute the text only when the header is shown, which is the first row of each group. Walking the day's list there is cheap compared with loading thumbnails. The text is the date followed by two numbers in brackets, so it needs no translation. Since the header view is reused between rows, its tag has to be set on every bind and not just when the row is created; I do that alongside the text.

A test should pin the toggle rules: an empty selection picks all when there is room, a partial one is completed, a full one is cleared, and a day cut off by the limit is cleared by the next tap. It should check the boundary at exactly 1000 left, that an image picked by hand does not get a second part from the header, and that a GIF is neither counted nor converted. By hand I would check that the bar shrinks after a single removal and that the count stays right when a header scrolls away and returns.

@@ -2,7 +2,8 @@
  * Lists the device's images from the media store, grouped by the date they were added and laid out
  * four to a row, so the user can pick them for a MediaObject read from the target directory. A
  * picked image becomes a 1000 ms part of type 2; picking a GIF runs importGif instead, which
- * converts it to mp4 and returns that path to the caller. startEncoding turns every type-2 part
+ * converts it to mp4 and returns that path to the caller. Tapping a date header picks or clears
+ * the still images of that date together. startEncoding turns every type-2 part
  * into video on a background task and, if the object is full, also renders a preview video and
  * cover. While the task runs, mHandler writes progress into the dialog on the main thread. The two
  * read shared fields, with mTranscodeImageFinishd moving the handler from counting images to
@@ -365,6 +366,8 @@
 				for(int i = 0; i < temp.size(); i+= 4) {
 					ImageRow imageRow = new ImageRow();
 					imageRow.date = date;
+					// Every row of a date shares the whole list, so its header can act on all of it.
+					imageRow.dayImages = temp;
 					int j = 4;
 					// Shortens the last chunk; 10 images give rows at i = 0, 4 and 8, and the last
 					// row has j = 2.
@@ -424,25 +427,18 @@
 						if (image == null || mMediaObject == null) {
 							return;
 						}
-						if (StringUtils.isNotEmpty(image.url) && image.url.endsWith(".gif")) {
+						if (isGif(image)) {
 							importGif(image.url);
 						} else {
-							// Unpicking removes the part. Picking needs at least 1000 ms left:
-							// with a maximum of 10000 and 9500 used, 500 < 1000, so the pick is
-							// refused.
 							if (image.checked) {
-								mMediaObject.removePart(image.part, false);
+								unpickImage(image);
+							} else if (hasRoomForImage()) {
+								pickImage(image);
 							} else {
-								if (mMediaObject.mMaxDuration - mMediaObject.getDuration() < 1000) {
-									ToastUtils.showToastBlack(getActivity(), getString(R.string.record_import_duration_faild));
-									return;
-								}
-								image.part = mMediaObject.buildMediaPart(image.url, 1000, 2);
-								mProgressView.setData(mMediaObject);
-								mProgressView.invalidate();
+								ToastUtils.showToastBlack(getActivity(), getString(R.string.record_import_duration_faild));
+								return;
 							}
-							image.checked = !image.checked;
-							notifyDataSetChanged();
+							onPicksChanged();
 						}
 					}
 				};
@@ -454,16 +450,30 @@
 					holder.checked[i].setOnClickListener(mOnClickListener);
 				}
 
+				// The header has its own listener; it reads the ImageRow from the title's tag.
+				holder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ImageRow row = (ImageRow) view.getTag();
+						if (row == null || mMediaObject == null) {
+							return;
+						}
+						toggleDay(row.dayImages);
+					}
+				});
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			ImageRow item = getItem(position);
-			holder.title.setText(item.date);
-
-			// The date header shows only on the first row of each date group.
+			holder.title.setTag(item);
+
+			// The date header shows only on the first row of each date group, so the picks are
+			// counted only there.
 			if (position <= 0 || !IsUtils.equals(item.date, getItem(position - 1).date)) {
+				holder.title.setText(getDayTitle(item));
 				holder.title.setVisibility(View.VISIBLE);
 			} else {
 				holder.title.setVisibility(View.GONE);
@@ -494,7 +504,7 @@
 					icon.setTag(image);
 					holder.checked[i].setTag(image);
 
-					if (StringUtils.isNotEmpty(image.url) && image.url.endsWith(".gif")) {
+					if (isGif(image)) {
 						type.setVisibility(View.VISIBLE);
 					} else {
 						type.setVisibility(View.GONE);
@@ -508,6 +518,99 @@
 			}
 
 			return convertView;
+		}
+
+		/** A GIF goes through importGif and never becomes a part of the object. */
+		private static boolean isGif(Image image) {
+			return StringUtils.isNotEmpty(image.url) && image.url.endsWith(".gif");
+		}
+
+		/**
+		 * Picking needs at least 1000 ms left: with a maximum of 10000 and 9500 used, 500 < 1000,
+		 * so there is no room.
+		 */
+		private boolean hasRoomForImage() {
+			return mMediaObject.mMaxDuration - mMediaObject.getDuration() >= 1000;
+		}
+
+		private void pickImage(Image image) {
+			image.part = mMediaObject.buildMediaPart(image.url, 1000, 2);
+			image.checked = true;
+		}
+
+		private void unpickImage(Image image) {
+			mMediaObject.removePart(image.part, false);
+			image.part = null;
+			image.checked = false;
+		}
+
+		/** Brings the progress bar, check marks and header counts in line with the parts. */
+		private void onPicksChanged() {
+			mProgressView.setData(mMediaObject);
+			mProgressView.invalidate();
+			notifyDataSetChanged();
+		}
+
+		/** Number of images of one date that can be picked, which leaves out the GIFs. */
+		private static int getStillCount(List<Image> dayImages) {
+			int count = 0;
+			for (Image image : dayImages) {
+				if (!isGif(image)) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		private static int getPickedCount(List<Image> dayImages) {
+			int count = 0;
+			for (Image image : dayImages) {
+				if (image.checked) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/** The date and the picks, such as "(3/12)"; a date with only GIFs shows no count. */
+		private static String getDayTitle(ImageRow row) {
+			int stillCount = getStillCount(row.dayImages);
+			if (stillCount == 0) {
+				return row.date;
+			}
+			return row.date + " (" + getPickedCount(row.dayImages) + "/" + stillCount + ")";
+		}
+
+		/**
+		 * Clears the date if all its still images are picked, or if some are and no more fit, so
+		 * a second tap always undoes the first. Otherwise picks the missing ones in screen order
+		 * until the time runs out.
+		 */
+		private void toggleDay(List<Image> dayImages) {
+			int stillCount = getStillCount(dayImages);
+			if (stillCount == 0) {
+				return;
+			}
+			int pickedCount = getPickedCount(dayImages);
+			if (pickedCount == stillCount || (pickedCount > 0 && !hasRoomForImage())) {
+				for (Image image : dayImages) {
+					if (image.checked) {
+						unpickImage(image);
+					}
+				}
+			} else {
+				for (Image image : dayImages) {
+					if (image.checked || isGif(image)) {
+						continue;
+					}
+					if (!hasRoomForImage()) {
+						ToastUtils.showToastBlack(getActivity(), getString(R.string.record_import_duration_faild));
+						break;
+					}
+					pickImage(image);
+				}
+			}
+			onPicksChanged();
 		}
 
 		/** 将GIF转码为MP4，宽高裁剪为偶数 */
@@ -618,11 +721,13 @@
 	}
 
 	/**
-	 * date is the header text, added is the sort key, and images holds one to four entries.
+	 * date starts the header text, added is the sort key, and images holds one to four entries.
+	 * dayImages holds all images of the date and is shared by its rows.
 	 */
 	public static final class ImageRow {
 		public String date;
 		public long added;
 		List<ImportImageActivity.Image> images;
+		List<ImportImageActivity.Image> dayImages;
 	}
 }
